The line service parser is all-or-nothing. A single odd line element breaks the whole query. A missing fullname, a non-numeric id, direction or orderno, or a firststationid without its laststationid or station names all throw out of the query, so the caller gets no lines at all. I want each line element read field by field. A bad or missing value should leave only that field unset. Each endpoint station should stand on its own. An element that has no name at all should be left out. Well-formed responses must give exactly the same lines as today.

Every query here ends in getListByUrl. It fetches the document, selects the line children of the root, and builds one Line per element inside a single long loop body. That body does several things in sequence. It reads fullname with no check. It reads id, direction and orderno through Integer.parseInt whenever those children exist. Then, once firststationid exists, it reads laststationid, firststationname and laststationname, assuming they are all there. The comments in that loop already admit the fragility. They say non-numeric text throws NumberFormatException out of the query, and that the other three endpoint fields must be present when firststationid is.

All of those failures happen partway through the loop, so the exception escapes getListByUrl. The lines already parsed are lost with it. One malformed element in a response of twenty makes the caller lose all twenty. Callers such as the bus page and lines activities call getDetailList and getDetailListByStationname straight from the UI. They get an exception where they expected a list. This is a weakness in this file's own job of turning the service's XML into Line objects, so the fix belongs here.

I want to pull the per-element mapping out of the loop into its own method, parseLine, which returns a Line or null. Three small readers support it. textOf returns a child's text or null. intOf returns a child's value as an Integer, or null when the child is absent or not a number. stationOf builds an endpoint from an id tag and a name tag. The loop in getListByUrl then only calls parseLine and adds non-null results. The @SuppressWarnings on getListByUrl stays, because the raw selectNodes list cast is still there.

I considered a simpler option: wrap the existing loop body in a try/catch and drop any element that throws. That is the smallest change the current code suggests, but it throws away too much. A line with a perfectly good name, gprsid and times would vanish because its remark-adjacent orderno had a stray letter. It would also hide the real structure of the parsing, which is a list of independent optional fields. Reading each field on its own keeps everything that is valid and loses only what is not.

The fields are optional except the name. Today an element without fullname throws a NullPointerException on the first line of the body. In the new code parseLine returns null for it, and the element is left out of the result. A line with no name cannot be shown in the lists these activities build, and the detail queries are keyed by name. Keeping a nameless entry would probably just push a null into some adapter further along. An empty fullname element still yields a line with an empty name, as it does today, because textOf only returns null when the child is missing.

For the numeric fields, intOf trims the text before Integer.valueOf and turns a NumberFormatException into null. The caller then simply does not call the setter. A line with id text "abc" keeps whatever the Line default is for id, exactly as if the id element had been missing. Trimming is a small widening. " 12 " used to throw and now gives 12. I think that is what a maintainer wants from a numeric field in XML, where surrounding whitespace from pretty-printing is common. The string fields (gprsid, firsttime, lasttime, remark, fullname and the station names) are not trimmed, so their values stay exactly as today.

The endpoints change the most. Today from_station and to_station are set together or not at all, and only firststationid decides which. With stationOf, each endpoint is built from its own id and name. A Station is made only when its id is present and numeric. Its name is set when the name element exists. So a missing laststationid no longer destroys the start station, and a missing firststationname gives a start station with an id but no name, where it used to give a crash. I chose the id rather than the name as the condition for building a station. Station ids are what the station queries are keyed on, and it is also the condition the current code uses, so an element that has no firststationid still gets no from_station.

Take an element with fullname "1路", id "5", firststationid "10", firststationname "A", and no laststationid or laststationname. Under the current lines, getText is called on the null node returned for laststationid, before Integer.parseInt can run. The NullPointerException leaves getListByUrl and the caller gets nothing. Under the new lines that element becomes a Line named "1路" with id 5, a from_station with id 10 and name "A", and no to_station. Any other lines in the same response are returned alongside it.

A second example is an element with fullname "2路", id "x7", direction "1", orderno "3" and all four endpoint fields valid. Today the parse of "x7" throws NumberFormatException before direction is even read. With the change the line gets its name, direction 1, station number 3 and both endpoints, and the id is simply not set. For a fully well-formed element, every setter is called with the same value as before, in practice in the same order, so the results for good responses are unchanged.

getLinesDetailByStationid depends on this too. It swaps the first line's from_station and to_station into an extra reversed entry. That logic stays as it is. Its input can now have only one endpoint where it used to have both or crash. The swap already handles a null on either side, since it just moves the references. So if the first line has only a start station, the copy has only an end station. Its javadoc describes the copy as running from B to A, so I will add a sentence saying that a missing endpoint on the first line stays missing on the opposite side of the copy.

The file's opening comment says every query shares getListByUrl for fetching and parsing, and that is still true. The loop comments about NumberFormatException and the four required endpoint fields go away with the loop body. Their replacements live in the helpers' javadoc. I will also add a sentence to the header saying that a malformed field is skipped rather than failing the query, because that is the behaviour callers will now rely on.

Nothing else needs to change. The static LinesUrl, the constructor, the public query methods and their URLs stay exactly as they are. Only private methods are added, so every call from the activities compiles and behaves the same for good data. The only new calls are dom4j's selectSingleNode and getText, which the file already uses, plus Integer.valueOf and String.trim from the standard library. No import changes. A null document still gives an empty list, because that early return is untouched.

A test should feed getListByUrl documents through a stubbed NetUtils, or test parseLine directly on dom4j nodes. It should pin these cases. A fully populated element maps exactly as before. An element without fullname is dropped while its neighbours survive. Non-numeric id, direction and orderno each leave only their own field unset. " 12 " parses as 12. firststationid without laststationid gives a from_station only, and a missing station name gives a station with an id and no name. It should also check that getLinesDetailByStationid, given a first line with a single endpoint, appends a copy with that endpoint on the other side.

@@ -2,7 +2,9 @@
  * Queries a line service that answers in XML and maps each line element to a Line. The constructor
  * stores the base URL in the static LinesUrl, which every static query reads. An instance must
  * therefore be built first; until then the URLs begin with the text null. The queries differ only
- * in their path suffix, and all of them share getListByUrl for fetching and parsing.
+ * in their path suffix, and all of them share getListByUrl for fetching and parsing. Parsing is
+ * done field by field: a missing or malformed field is skipped rather than failing the query, and
+ * only a line element without a fullname is left out of the result.
  */
 package com.cmcc.app.bus.api;
 
@@ -60,6 +62,7 @@
      * When at least one line matches, a reversed copy of the first is appended. If the first runs
      * from A to B, the added entry runs from B to A. It keeps the same gprsid, name, direction and
      * times, but has no id, remark or station number, and it shares the same Station objects.
+     * An endpoint missing on the first line is missing on the opposite side of the copy.
      */
     public static List<Line> getLinesDetailByStationid(int stationid) {
         String url = LinesUrl + "/detail/stationid/" + stationid;
@@ -86,6 +89,60 @@
         return result;
     }
 
+    /**
+     * Maps one line element to a Line. An element without fullname yields null, since it cannot
+     * be shown or looked up by name. Every other field is read on its own: a missing or
+     * non-numeric value leaves only that field unset.
+     */
+    private static Line parseLine(Node _line) {
+        String name = textOf(_line, "fullname");
+        if (name == null) {
+            return null;
+        }
+        Line line = new Line();
+        line.setName(name);
+
+        Integer id = intOf(_line, "id");
+        if (id != null) {
+            line.setId(id);
+        }
+        String gprsid = textOf(_line, "gprsid");
+        if (gprsid != null) {
+            line.setGprsid(gprsid);
+        }
+        Integer direction = intOf(_line, "direction");
+        if (direction != null) {
+            line.setDirection(direction);
+        }
+        String firsttime = textOf(_line, "firsttime");
+        if (firsttime != null) {
+            line.setFirsttime(firsttime);
+        }
+        String lasttime = textOf(_line, "lasttime");
+        if (lasttime != null) {
+            line.setLasttime(lasttime);
+        }
+        String remark = textOf(_line, "remark");
+        if (remark != null) {
+            line.setRemark(remark);
+        }
+        // orderno is stored as the station number.
+        Integer orderno = intOf(_line, "orderno");
+        if (orderno != null) {
+            line.setStationNo(orderno);
+        }
+        // Each endpoint is built from its own id and name, independently of the other one.
+        Station start = stationOf(_line, "firststationid", "firststationname");
+        if (start != null) {
+            line.setFrom_station(start);
+        }
+        Station end = stationOf(_line, "laststationid", "laststationname");
+        if (end != null) {
+            line.setTo_station(end);
+        }
+        return line;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Line> getListByUrl(String url) {
         Document doc = NetUtils.getDefaultDocument(url);
@@ -96,62 +153,56 @@
         Element root = doc.getRootElement();
         List<Node> list = root.selectNodes("line");
         for (int i = 0; i < list.size(); i++) {
-            Node _line = list.get(i);
-            Line line = new Line();
-            line.setName(_line.selectSingleNode("fullname").getText());
-
-            // id, direction and orderno are parsed as ints, so non-numeric text throws
-            // NumberFormatException out of the query.
-            if (_line.selectSingleNode("id") != null) {
-                line.setId(Integer.parseInt(_line.selectSingleNode("id")
-                        .getText()));
+            Line line = parseLine(list.get(i));
+            if (line != null) {
+                lines.add(line);
             }
-            if (_line.selectSingleNode("gprsid") != null) {
-                line.setGprsid(_line.selectSingleNode("gprsid").getText());
-            }
-            if (_line.selectSingleNode("direction") != null) {
-                line.setDirection(Integer.parseInt(_line
-                        .selectSingleNode("direction").getText()));
-            }
-            if (_line.selectSingleNode("firsttime") != null) {
-                line.setFirsttime(_line.selectSingleNode("firsttime").getText());
-            }
-            if (_line.selectSingleNode("lasttime") != null) {
-                line.setLasttime(_line.selectSingleNode("lasttime").getText());
-            }
-            if (_line.selectSingleNode("remark") != null) {
-                line.setRemark(_line.selectSingleNode("remark").getText());
-            }
-            // orderno is stored as the station number.
-            if (_line.selectSingleNode("orderno") != null) {
-                line.setStationNo(Integer.parseInt(_line
-                        .selectSingleNode("orderno").getText()));
-            }
-            // When firststationid is present, laststationid, firststationname and laststationname
-            // must also be present, and both ids must be numeric.
-            if (_line.selectSingleNode("firststationid") != null) {
-                int startid = Integer.parseInt(_line.selectSingleNode("firststationid").getText());
-                int endid = Integer.parseInt(_line.selectSingleNode("laststationid").getText());
-
-                String startname = _line.selectSingleNode("firststationname").getText();
-                String endname = _line.selectSingleNode("laststationname").getText();
-
-                Station start = new Station();
-                start.setId(startid);
-                start.setName(startname);
-
-                Station end = new Station();
-                end.setId(endid);
-                end.setName(endname);
-
-                line.setFrom_station(start);
-                line.setTo_station(end);
-            }
-            lines.add(line);
         }
         return lines;
     }
 
+    /**
+     * Returns the text of the named child, or null when the child is absent.
+     */
+    private static String textOf(Node parent, String tag) {
+        Node child = parent.selectSingleNode(tag);
+        return child == null ? null : child.getText();
+    }
+
+    /**
+     * Returns the named child as an int, or null when it is absent or not a number. Surrounding
+     * whitespace is ignored.
+     */
+    private static Integer intOf(Node parent, String tag) {
+        String text = textOf(parent, tag);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds an endpoint station from the given id and name children. Returns null unless the id
+     * is present and numeric; the name is set only when present.
+     */
+    private static Station stationOf(Node parent, String idTag, String nameTag) {
+        Integer id = intOf(parent, idTag);
+        if (id == null) {
+            return null;
+        }
+        Station station = new Station();
+        station.setId(id);
+        String name = textOf(parent, nameTag);
+        if (name != null) {
+            station.setName(name);
+        }
+        return station;
+    }
+
     public static void main(String[] args) {
     }
 
